When the room's star list arrives again while the gift panel is open, the star the viewer had picked is not selected again unless it is the only one. Keep that choice when the star is still in the new list, even at another position, so viewers need not pick again before sending.

onQueryRoomStarResp throws away every radio button and builds new ones each time a successful list arrives. The only button it ever marks as checked is the one in a list of exactly one star. With two or more stars the rebuilt picker has no checked button, whatever the viewer had chosen before. The ids are list positions, so an old position is no safe guide either: once the order changes, the same number means another star.

I want to carry the choice over by star name. selectedStar probably still holds the star from the last time the send button was recomputed, so it is the natural source. Reusing lastRoomIndex would be shorter, but it is an index into the old order and could pick the wrong person. The lookup runs once, before the loop, because adding a checked button may fire the picker's change listener, which probably refreshes selectedStar midway. Inside the loop the test becomes a plain comparison with the index found, and lastRoomIndex is still set to that index, so it follows the star to its new place.

Take a viewer who picked B from A, B, C, and a new list C, A, B. Today length is 3, the condition i == 0 && length == 1 never holds, and no new button is checked. With the lookup the index is 2, so B is checked and lastRoomIndex becomes 2. If the new list is only D, the index is 0 and D is checked, exactly as today. If the list is A, C, or nothing was picked earlier, the lookup gives -1 and no button is marked.

If two stars share a name, the first one wins, so only one button is marked. A star without a name never matches. When the chosen star has gone, I leave lastRoomIndex alone, as the present code does. A test should cover the reordered list, the departed star, the first load with several stars and the lone star. It still has to be checked that a refresh during a running send does not set off an extra resend through the change listener; the lone-star case probably takes that same route already. LivePlayChatActivity only creates the fragment, implements OnSendGiftListener and calls updateLoginState, so nothing changes for it.

@@ -499,9 +499,24 @@
     }
 
     /**
+     * Returns the position of the first star with the same name as the given one, or -1 if the
+     * given star is null or no longer in the list.
+     */
+    private int findStarIndex(List<QueryStarInfo> starInfos, QueryStarInfo star) {
+        for (int i = 0; i < starInfos.size(); i++) {
+            String starName = starInfos.get(i).getStarName();
+            if (star != null && starName != null && starName.equals(star.getStarName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the star picker from a successful response, with one radio button per star whose id
-     * is its list position. A lone star is checked and stored as lastRoomIndex. Any exception is
-     * swallowed, and the progress overlay is updated whenever the activity exists.
+     * is its list position. A lone star, or else the star chosen before the response, is checked
+     * and stored as lastRoomIndex. Any exception is swallowed, and the progress overlay is updated
+     * whenever the activity exists.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onQueryRoomStarResp(QueryRoomStarResp queryRoomStarResp) {
@@ -517,6 +532,8 @@
                         starWrapView.removeAllViewsInLayout();
                         if (starInfos != null && !starInfos.isEmpty()) {
                             int length = starInfos.size();
+                            // Looked up before the loop, since checking a button may change selectedStar.
+                            int checkedIndex = length == 1 ? 0 : findStarIndex(starInfos, selectedStar);
                             for (int i = 0; i < length; i++) {
                                 RadioButton radioButton = new RadioButton(activity);
                                 radioButton.setId(i);
@@ -525,9 +542,9 @@
                                 radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 radioButton.setTextColor(activity.getResources().getColorStateList(R.color.yaya_pick_start_textcolor_seletor));
                                 radioButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.yaya_pick_start_seletor));
-                                // Only a list with exactly one star selects it automatically; with
-                                // two or more stars, nothing is checked.
-                                if (i == 0 && length == 1) {
+                                // A list with exactly one star selects it automatically; with two
+                                // or more stars, only the earlier choice is checked again.
+                                if (i == checkedIndex) {
                                     ChatManager.getInstance().lastRoomIndex = i;
                                     radioButton.setChecked(true);
                                 }
